The notification form accepts a title or body made only of blank characters. A title of a few spaces, or content that is just line breaks, passes the submit checks because they only test whether the field is empty. Such a notification is then posted to every ticked class. Stray spaces around real text are sent as typed too, and the full-width space a Chinese keyboard produces is treated like a letter. Submit should treat a blank title or body as missing and show the same prompt as for an empty field. It should send both texts without surrounding blanks.

Today `submit` collects the selected ids and then checks `mTitle.length() == 0`, then the id list, then `mContent.length() == 0`. `EditText.length()` counts every character in the field, so a title of three spaces has length 3 and passes. The request is then built from `mTitle.getText().toString()` and `mContent.getText().toString()`, which are the raw field contents. A notification whose title is invisible, or whose body is empty apart from blank lines, goes out to each chosen class. The user sees "发布成功." and the screen closes, so nothing prompts them to fix it.

The cause is that the checks and the request both read the raw text, while the sensible meaning of "no title" is "no visible title". I want one value per field: the text with leading and trailing blanks stripped. That value should drive both the emptiness check and the request. If the check used the stripped text but the request still sent the raw text, surrounding blanks would still reach the server. If the request were trimmed but the check were not, a blank title would be posted as an empty string. Reading each field once into a local and using that local in both places keeps the two in step.

`String.trim()` alone is not enough for this screen. It removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go away. The ideographic space U+3000 is above that range and stays. With a Chinese input method a user can easily type that character, so a title made of it would still slip through. The regex class `\s` in Java also does not include U+3000 unless Unicode character classes are switched on. I therefore strip with a pattern anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`, using `replaceAll`. That covers ASCII whitespace and the full-width space and leaves inner spacing alone. In the Java source the escape is written `\\u3000`. The backslash before the `u` is itself escaped, so the compiler passes it through and the regex engine reads it as the code point.

I put this in a small private helper that takes an `EditText` and returns the stripped string. Two fields need identical treatment, and a named helper keeps `submit` readable. It also gives the behaviour a doc comment: a field holding only blanks gives an empty string. The helper sits beside `getSelectedIds`, the other method that turns screen state into request input.

The order of the checks and the toast texts stay exactly as they are. The title is checked first with "请输入标题.", then the ids with "请选择对象.", then the content with "请输入正文.". Only the first failing check shows a toast, as the method's comment says, so a blank title with no class ticked still reports only the title. I extend that comment to say the texts are compared and sent without surrounding blanks. I also adjust the class header comment, which says submit checks the title, the ids and the content and then posts them. It should now say the title and content are trimmed first and that blank-only text counts as missing.

The locals are declared `final` because the title and content now feed the call that creates the anonymous `JsonResponseHandler`. They are only used in the argument list, not inside the handler, but `final` matches how `activity` is captured there. It also makes clear these values are fixed at submit time. If the user edits the fields while the request is in flight, the request still carries what was validated.

Take a title of "   " (three ASCII spaces), one ticked class and content "明天停课". Today `mTitle.length()` is 3, all checks pass and the server receives a title of three spaces. With the stripped text the title is "" and the user gets "请输入标题.". Nothing is sent and the screen stays open. For a second case, take a title of "\u3000通知\u3000" and content "明天停课\n\n". Today both go out exactly as typed. With the change the request carries "通知" and "明天停课", and the checks pass because both are non-empty after stripping.

Some edge cases stay as they are. Inner spacing and line breaks inside the body are untouched, so a multi-paragraph message keeps its layout; only the outer ends are cleaned. Zero-width or other exotic invisible characters are not handled. I am only targeting whitespace a keyboard normally produces, and widening the set further would start to guess at intent. The helper never receives null: `getText()` on an `EditText` returns an `Editable`, and the current code already calls `toString()` on it directly.

Nothing outside `submit` changes behaviour. `setSelected`, `isSelected` and `getSelectedIds` are untouched, so the adapter still records and reads ticks the same way. The success path still shows "发布成功.", sends both broadcasts and finishes the activity. A refused request still shows the server's message and leaves the form open. The `createNotification` signature is unchanged; it just receives stripped strings, which the server should treat like any other title and body.

A test should pin down four things. A blank-only title, ASCII or full-width, yields the title toast and no request. A blank-only body with a valid title and a ticked class yields the content toast. Valid text with surrounding blanks reaches `createNotification` stripped and with inner newlines intact. And an empty title with no ticked class still reports only the title, so the first-failure rule survives.

@@ -2,8 +2,9 @@
  * Lets a user write a notification and send it to chosen classes. After the views are bound,
  * initViews installs a ClassesAdapter that receives this fragment, so it can record ticks through
  * setSelected and read them back through isSelected. initData requests the class list, and the
- * answer either fills the adapter or shows a network error. Tapping submit checks the title, the
- * selected class ids and the content in that order, then posts them. On success it broadcasts two
+ * answer either fills the adapter or shows a network error. Tapping submit strips surrounding
+ * blanks from the title and content, checks the title, the selected class ids and the content in
+ * that order (blank-only text counts as missing), then posts them. On success it broadcasts two
  * refresh actions and closes the activity.
  */
 package com.alnora.training.ui.fragment;
@@ -106,6 +107,15 @@
         return ids;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space U+3000; a field holding only such characters gives an empty string. Inner spacing and
+     * line breaks are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private JsonResponseHandler classesCallback = new JsonResponseHandler<RespClasses>(RespClasses.class) {
         @Override
         public void onSuccessObject(int statusCode, RespClasses data) {
@@ -149,22 +159,25 @@
 
     /**
      * Only the first failing check shows a toast; for example, an empty title with no class ticked
-     * reports only the missing title.
+     * reports only the missing title. Title and content are checked and sent without surrounding
+     * blanks, so a title of only spaces counts as missing.
      */
     private void submit() {
         List<Integer> ids = getSelectedIds();
-        if (mTitle.length() == 0) {
+        final String title = trimmedText(mTitle);
+        final String content = trimmedText(mContent);
+        if (title.length() == 0) {
             AppContext.showToast("请输入标题.");
         } else if (CollectionUtils.isEmpty(ids)) {
             AppContext.showToast("请选择对象.");
-        } else if (mContent.length() == 0) {
+        } else if (content.length() == 0) {
             AppContext.showToast("请输入正文.");
         } else {
             showLoadingPopup();
             // The activity is captured at submit time, so the callback can broadcast through it
             // and finish it when the answer arrives.
             final Activity activity = getActivity();
-            ApiService.createNotification(mTitle.getText().toString(), mContent.getText().toString(), ids, new JsonResponseHandler<Result>(Result.class) {
+            ApiService.createNotification(title, content, ids, new JsonResponseHandler<Result>(Result.class) {
                 @Override
                 public void onSuccessObject(int statusCode, Result data) {
                     handleResult(statusCode, data);
